Rotating through a task's ads is awkward today. The ad index only ever counts up by one with no limit, so every caller that uses it to pick an ad from a list has to wrap or clamp it by hand. If one forgets, the index runs past the end of the list, and after overflow it even turns negative. The task bean should offer a way to read and advance the index within a given number of ads. It should also say when the last ad is reached. The existing unbounded behaviour must stay exactly as it is.

The bean keeps `currentAdIndex` as a plain int that starts at 0. It changes only through `increaseAdIndex()`, which does `currentAdIndex++`, or through `setCurrentAdIndex`. The comment on `increaseAdIndex` already admits the weak spot. It says the value has no upper bound, that it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and that callers who use it as a list index must keep it in range. So the class knows it is used as an index into a list of ads, but it leaves all the range handling to every caller.

The cause is simply that the object never learns how many ads there are. Nothing in the fields holds a list length. `userWatchCount` might be related, but its meaning is not spelled out here, and I do not want to tie the index to it on a guess. The number of ads is probably known only by whoever holds the ad list. So the natural shape is for the caller to pass that count in, and for the bean to do the folding and wrapping consistently.

One option is to change `increaseAdIndex()` itself so it wraps. That is not possible without a count, and it would also change a documented behaviour. The current comment promises that three calls from 0 read 3, and someone may rely on a raw, ever-growing counter. I keep the no-argument method untouched. Instead I add overloads that take `adCount`: `getCurrentAdIndex(int adCount)` and `increaseAdIndex(int adCount)`. I also add a small `isLastAd(int adCount)` so a caller can tell when a round of ads is about to wrap. All three share one private static helper that folds an index into 0 to adCount - 1. That way the arithmetic exists once.

Another option is for the bean to clamp rather than wrap, stopping at the last ad. Wrapping fits "rotate through ads" better, and a caller who wants to stop can check `isLastAd` before advancing. Clamping could not be undone from outside, while wrapping plus a predicate covers both needs.

The folding has to cope with values that are already out of range. These can come from the unbounded `increaseAdIndex()`, from `setCurrentAdIndex`, or from a stored negative value after overflow. Java's `%` keeps the sign of the dividend, so I take `index % adCount` and add `adCount` when the result is negative. I avoid `Math.floorMod` because the SDK may run on older platform levels where relying on it is uncomfortable, and the two-line version is plain. For Integer.MIN_VALUE with adCount 3, `%` gives -2 and the helper returns 1, so even the extreme value folds cleanly.

The advancing overload stores `(fold(current) + 1) % adCount`. Because the folded value is at most adCount - 1, adding one is at most adCount. That never exceeds Integer.MAX_VALUE, so the new method cannot overflow, unlike the old one. After any call to it the field is always in range, which means a caller can go on using the plain `getCurrentAdIndex()` afterwards too.

Now some example values. Start at 0 with three ads. Under the present code, calling `increaseAdIndex()` four times leaves 4, and a caller indexing a list of three would fail on the third call. Under the new code, four calls to `increaseAdIndex(3)` give 1, 2, 0, 1, and `isLastAd(3)` is true exactly when the index is 2. If the field holds 7 from earlier unbounded use, `getCurrentAdIndex(3)` reads 1 without changing the field. The next `increaseAdIndex(3)` moves it to 2.

A count of zero or less has no sensible answer. There is no valid index into an empty list, and `% 0` would throw ArithmeticException with an unhelpful message. The helper therefore checks first and throws IllegalArgumentException naming the bad count. Because the check runs before the assignment in `increaseAdIndex(int)`, the field is left as it was when the count is bad. With adCount 1 everything folds to 0, and `isLastAd(1)` is always true, which is the right answer for a single ad.

Existing callers see nothing different. The no-argument getter and incrementer keep their bodies, the setter is untouched, and the field list does not change. The bean's list holder keeps getting the same objects. The one subtle point is Java serialization. The class declares no serialVersionUID, so the implicit one is computed partly from the public methods, and new methods change it. The serialized fields are identical. These objects probably travel only within one running build, for example between screens. I still want to check that nothing persists them in serialized form across app updates. Pinning an explicit UID would be a separate decision, so I leave it alone.

The comments need to stay true. The header says `currentAdIndex` is the only field whose behaviour goes beyond get and set. That is still so, but it should mention that it can be read and advanced within a given ad count. The field comment says the value changes only through `increaseAdIndex` or `setCurrentAdIndex`. That remains accurate because the new incrementer is an `increaseAdIndex` overload, but I point readers to the counted overloads there. The old method's comment gets a pointer to the alternative instead of just telling callers to manage the range themselves.

Tests should pin down several cases. The wrap sequence 1, 2, 0, 1 for adCount 3 from 0. Folding of out-of-range stored values, 7 to 1 and -1 to 2, with the field left unchanged by the getter. `increaseAdIndex(3)` from Integer.MAX_VALUE: 2147483647 folds to 1 and moves to 2. `isLastAd` true only at adCount - 1. IllegalArgumentException for adCount 0 and -1, with the index unchanged afterwards. And the old `increaseAdIndex()` still producing 3 after three calls and wrapping to Integer.MIN_VALUE at the top.

These are all small, self-contained additions. The only purpose is to let the bean own the range arithmetic its own comment currently pushes onto callers, without altering a single existing result.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one incentive task, read and written through plain accessors. taskType
  * is compared against the two constants below, and the app fields describe an app to install.
- * currentAdIndex is the only field whose behaviour goes beyond get and set.
+ * currentAdIndex is the only field whose behaviour goes beyond get and set; it can also be read and
+ * advanced within a given number of ads, wrapping back to the first one.
  */
 package com.ixtatec.assistant.sdk.biz.other.bean;
 
@@ -25,7 +26,8 @@
     private String appPkgName;
     private String appName;
     /**
-     * Starts at 0 and changes only through increaseAdIndex or setCurrentAdIndex.
+     * Starts at 0 and changes only through increaseAdIndex or setCurrentAdIndex. The overloads that
+     * take an ad count read or advance it within a list of that size.
      */
     private int currentAdIndex;
     /**
@@ -57,6 +59,17 @@
         return currentAdIndex;
     }
 
+    /**
+     * Returns currentAdIndex folded into the range 0 to adCount - 1, so it can be used directly as
+     * an index into a list of adCount ads. The stored value is not changed: with adCount 3, a
+     * stored 4 reads as 1 and a stored -1 reads as 2.
+     *
+     * @throws IllegalArgumentException if adCount is zero or negative
+     */
+    public int getCurrentAdIndex(int adCount) {
+        return foldAdIndex(currentAdIndex, adCount);
+    }
+
     public String getIncentiveDesc() {
         return incentiveDesc;
     }
@@ -80,10 +93,31 @@
     /**
      * Adds one with no upper bound: after three calls from 0 it reads 3, and at Integer.MAX_VALUE
      * the next call wraps to Integer.MIN_VALUE. Callers that use it as a list index must keep it
-     * in range.
+     * in range, or use increaseAdIndex(int) and getCurrentAdIndex(int) instead.
      */
     public void increaseAdIndex() {
         currentAdIndex++;
+    }
+
+    /**
+     * Advances to the next of adCount ads and wraps back to 0 after the last one: with adCount 3
+     * and a start of 0, calls give 1, 2, 0, 1. A stored value that is already out of range is
+     * folded first, so a stored 7 with adCount 3 moves to 2. The field always ends in range.
+     *
+     * @throws IllegalArgumentException if adCount is zero or negative; the index is left as it is
+     */
+    public void increaseAdIndex(int adCount) {
+        currentAdIndex = (foldAdIndex(currentAdIndex, adCount) + 1) % adCount;
+    }
+
+    /**
+     * Tells whether the folded index points at the last of adCount ads, so that the next
+     * increaseAdIndex(int) call will wrap back to 0. With adCount 1 this is always true.
+     *
+     * @throws IllegalArgumentException if adCount is zero or negative
+     */
+    public boolean isLastAd(int adCount) {
+        return foldAdIndex(currentAdIndex, adCount) == adCount - 1;
     }
 
     public boolean isInstalled() {
@@ -137,4 +171,15 @@
     public void setUserWatchCount(int userWatchCount) {
         this.userWatchCount = userWatchCount;
     }
+
+    /**
+     * Folds any index, including negative values left by overflow, into 0 to adCount - 1.
+     */
+    private static int foldAdIndex(int index, int adCount) {
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
+        int folded = index % adCount;
+        return folded < 0 ? folded + adCount : folded;
+    }
 }
